The time at which a tile counts as visible through isVisible is always fixed at one minute after its earliest start time. Callers that know a different freshness window for a tile have no way to supply it. They should be able to give their own delay, while the one-minute behaviour stays the default.

Today `b(long startTime)` keeps the earliest non-negative start time in D. Whenever D moves, it sets E to D plus `60L * 1000L`. `isVisible` turns true once the current time is strictly past E, so the gap between `accepts` and `isVisible` is hard-wired to 60000 ms. The only way to move E is through b, and b offers no say over that gap.

The least disruptive route is an overload `b(long startTime, long expiryDelay)` that holds the existing logic with the delay as a parameter. `b(long)` then simply delegates with one minute. Every present call to `b(long)`, including the one the factory makes with the tile's own value, keeps its exact behaviour. I considered a separate setter stored in a new field, but a mutable field would widen the set of state that changes after construction. It would also raise the question of whether E should be recomputed when the delay changes after b. Passing the delay together with the start time keeps D and E updated as one step.

Edge cases: a negative delay is ignored, in the same way b already ignores a negative start time, so E can never land before D. The "earliest wins" rule is unchanged. The delay that takes effect is the one that came with the earliest start. A later start with a shorter delay therefore leaves E alone. The comments that state "one minute" as a fact must be mended: the header summary, the note in `isVisible` and the javadoc on E. A test should check that `b(5000)` still gives E = 65000. It should also check that a negative delay changes nothing.

Examples: from D = -1, `b(5000)` sets D = 5000 and E = 65000, as it does today. `b(1000, 5000)` on a fresh tile sets D = 1000 and E = 6000, so `isVisible` turns true after 6000 ms instead of after 61000. `b(3000, -1)` leaves D and E as they were.

@@ -6,7 +6,8 @@
  * have content as a bit mask, drawLabels sets up shared state for a level, and draw loads the tile
  * transform and draws the array for that level between a matrix push and pop. bind and unbind pass
  * the view to every piece, getCount and getLimit total their vertices and bytes, and b, accepts
- * and isVisible track the earliest start time and a point one minute after it.
+ * and isVisible track the earliest start time and a point an expiry delay after it, one minute
+ * unless the caller gives another.
  */
 package com.google.android.m4b.maps.bk;
 
@@ -881,20 +882,29 @@
 
   @Override
   public boolean isVisible(TimeSource time) {
-    // E is set in b to one minute after D, so this turns true 60000 ms after accepts does.
+    // E is set in b to the expiry delay after D (one minute unless b was given another), so this
+    // turns true that long after accepts does.
     return E >= 0 && TimeSource.now() > E;
   }
 
   public void b(long startTime) {
-    if (startTime < 0) {
+    b(startTime, 60L * 1000L);
+  }
+
+  /**
+   * Like b(long), but E is placed expiryDelay ms after the start time instead of one minute. The
+   * delay only takes effect when the start time does, that is when it moves D earlier.
+   */
+  public void b(long startTime, long expiryDelay) {
+    if (startTime < 0 || expiryDelay < 0) {
       return;
     }
     // Keeps the earliest start time seen. Example: from D = -1, b(5000) sets D = 5000 and E =
     // 65000; b(7000) then changes nothing, and b(3000) sets D = 3000 and E = 63000. Negative input
-    // is ignored.
+    // is ignored. From D = -1, b(1000, 5000) sets D = 1000 and E = 6000.
     if (D < 0 || startTime < D) {
       D = startTime;
-      E = D + (60L * 1000L);
+      E = D + expiryDelay;
     }
   }
 
@@ -1197,7 +1207,8 @@
    */
   private long D = -1;
   /**
-   * Always one minute after D once b has set it, or -1 before that.
+   * The expiry delay after D once b has set it, one minute unless b(long, long) gave another, or
+   * -1 before that.
    */
   private long E = -1;
 }
